The party chat test waits for Bob's reply only by looking at the newest line of the tab Nhóm. Any line landing just after his hides it and the wait fails although the reply arrived, and an empty tab has no newest line to read. The test should recognise his reply wherever it lands among the newly arrived lines, and should also notice it showing up twice.

The wait after Bob sends "aye" reads `tab.lines.get(tab.lines.size() - 1)` and compares that one entry's name with "Bob: aye". That treats "the reply has arrived" as "the reply is the newest line", and the two differ as soon as anything else is appended. The list is live: the client probably fills it from its own thread while the test polls, so a line that slips in between two polls makes the condition false for good, even though the tab holds exactly what the test wants.

Take a tab whose lines are "Demo: to the party", "Bob: aye" and then some later line. The present condition reads index 2, finds the later line and keeps waiting until it gives up. With an empty tab the index becomes -1, which an ordinary list answers with an exception instead of letting the poll go on. Whether Demo's own line is already in the tab when Bob answers is not something these lines establish, so I do not want the wait to depend on it.

Simply searching the whole tab would cure the false failure, but it would weaken the check, because being last also says that the line is new. I therefore take the number of lines just before Bob sends and search only from there on. In the example, if one line is present at that moment, the search starts at index 1, finds "Bob: aye" there and is satisfied whatever follows. If the tab is empty, the search starts at 0, finds nothing and returns -1 until the reply comes. If Demo's line turns up only after the count is taken, it is just one more entry to pass over. Guarding the empty case alone would leave the more likely trouble, a later line covering the reply, in place.

Looking at more than one entry also lets the test say something it could not say before: that the reply is shown once. After the wait I look again from the entry behind the one found and expect -1. With "Bob: aye" at both index 1 and index 2, the present condition passes, since the last line matches; the new assertion gets 2 and fails. It only covers what is in the tab at that moment, so a duplicate arriving much later still escapes, but I prefer that to a fixed pause.

The search goes into a small private helper because both the wait and the assertion need it. It relies on the same `size`, `get` and `NameEntry` cast the wait already uses, and reads the size afresh on each step, so lines appended during the scan do no harm. One assumption remains: the tab must not drop old lines from the front between the count and the reply, as that would shift the indexes. For so short a conversation that is probably safe, though a history limit would be worth checking.

@@ -31,8 +31,11 @@
          DataInputStream line = bob.in.receive(18);
          assertEquals(UiText.groupLabel, line.readUTF()); // Bob's tab
          assertEquals("Demo: to the party", line.readUTF());
+         int seen = tab.lines.size(); // Bob's line must land below what the tab holds now
          bob.send(18, w -> { w.writeUTF(UiText.groupLabel); w.writeUTF("aye"); });
-         ClientHarness.await(() -> "Bob: aye".equals(((NameEntry) tab.lines.get(tab.lines.size() - 1)).name), "Bob's line in the tab Nhóm");
+         ClientHarness.await(() -> lineFrom(tab, seen, "Bob: aye") >= 0, "Bob's line in the tab Nhóm");
+         int aye = lineFrom(tab, seen, "Bob: aye");
+         assertEquals("Bob's line shown once", -1, lineFrom(tab, aye + 1, "Bob: aye"));
          assertEquals("", Players.drawErrors());
 
          ClientHarness.tap(MainCanvas.chatPanel.leftWidget); // close: back to the party window
@@ -43,6 +46,19 @@
       }
    }
 
+   /**
+    * The index of the first line with that text at or after from, or -1. Other lines may arrive
+    * around the awaited one, so it need not be the tab's last.
+    */
+   private static int lineFrom(MessagePanel tab, int from, String text) {
+      for (int i = from; i < tab.lines.size(); i++) {
+         if (text.equals(((NameEntry) tab.lines.get(i)).name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /** The list's "Chức Năng", then the row with that label. */
    private static void function(MarketWindow list, String row) throws Exception {
       ClientHarness.tap(list.okButton);
